When the exhibition list behind the convenience rows gets out of step with what the RecyclerView thinks it holds, binding a row crashes with a bare NullPointerException or IndexOutOfBoundsException. This happens if the list is replaced or cleared without notifying the adapter, or if it contains a null entry. The stack trace says nothing about which row failed or why. The adapter should fail with a clear message that names the row and points at the likely cause. Callers should also be told that the list must not be swapped without notifying the adapter.

Today `onBindViewHolder` reads `mData.get(position)` twice. The first read sets the category title. The second takes the exhibition's services for the nested grid. Neither read is checked. The comment above the first read says that `setData` must come first, and that while `mData` is null `getItemCount` reports 0, so no row is bound. That holds only while the adapter has been told about every change. `setData` just assigns the field and does not notify anyone. A caller can replace a five-item list with a three-item one, or set it to null, while the RecyclerView still holds the old count. The next layout then asks for a position the list no longer has.

What happens then depends on the state. With `mData` null, the first `mData.get(position)` throws a NullPointerException. With a shorter list, the list's own IndexOutOfBoundsException escapes. With a null entry in the list, `getExhibitionName()` throws a NullPointerException. In each case the trace points into framework binding code. It does not say which exhibition row failed, or that the real mistake was a missed notification or a bad entry in the data. The adapter's own contract is to show one row per exhibition in the list it was given, so a broken contract should be reported in those terms.

I want a single place that turns a row position into an `ExhibitionInfo`, and that place should fail loudly and descriptively. A private helper, `requireExhibition(position)`, checks three things in order. It checks that `mData` is set, that `position` lies in `0` to `mData.size() - 1`, and that the entry there is not null. Each failure throws an `IllegalStateException` whose message names the row, and also the list size where it matters. The out-of-range message also asks whether `setData` was called without notifying the adapter, because that is the most likely way to get there. `onBindViewHolder` fetches the exhibition once through the helper and uses that local for both the title and the `ConvenienceCategoryAdapter` constructor, so the two reads cannot disagree.

One alternative the code suggests is to call `notifyDataSetChanged()` inside `setData`. That would change when and how often the list redraws for every caller, and it is a separate behaviour change rather than error reporting. Another is to return early and leave the row blank. A blank row hides a real data or lifecycle bug and still leaves a recycled holder showing stale text, so failing is better. `IllegalStateException` fits because the problem is the adapter's state at bind time, not the argument the framework passes.

I leave `mExhibitionInfoListResp` alone. The inner adapter probably indexes it by `servicePosition`, but I do not know whether it tolerates a null response until a click. Failing at bind time could break a fragment that sets the response later. `getExhibitionService()` keeps being passed through unchanged for the same reason. The comment above the bind is now only half true, so I rewrite it. It should say that a null list normally yields no rows, and that a stale position can still arrive and is reported by the helper. `setData` also gets a short doc comment stating the notify requirement and the exception type. `ServiceFragment` keeps the adapter in a field, and nothing it calls changes signature.

Take an example where `mData` held five exhibitions and the caller swaps in a three-item list without notifying, and the view then binds position 4. Today that gives the list's IndexOutOfBoundsException. With the change it gives "Row 4 is out of range for 3 exhibitions; was setData called without notifying the adapter?", since `4 >= 3`. For a list of `[a, null]` bound at position 1, today's NullPointerException from `getExhibitionName()` becomes "Exhibition at row 1 is null".

A valid list bound at a valid position behaves exactly as before. The same name goes into `tvCategory`, and the same service list and `position` go to the inner adapter.

Tests should cover four cases. Binding with `mData` null must give an `IllegalStateException` that mentions the row. Binding past the end must give a message carrying both the position and the size. A null element must be named by its row. A normal list must still bind the exhibition's name and hand its services to the nested grid. A boundary case at exactly `position == mData.size()` confirms the comparison is not off by one.

@@ -28,6 +28,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the exhibitions shown as rows. Rows read this list when they are bound, so after
+     * replacing it the caller must notify the adapter; binding a row that the current list does
+     * not hold fails with an {@link IllegalStateException} naming the row.
+     */
     public void setData(List<ExhibitionInfo> data) {
         mData = data;
     }
@@ -44,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(ConvenienceViewHolder holder, final int position) {
-        // setData must be called before rows are bound. While mData is null, getItemCount reports
-        // 0, so no row is bound.
-        holder.tvCategory.setText(mData.get(position).getExhibitionName());
+        // While mData is null, getItemCount reports 0, so normally no row is bound. If the list is
+        // replaced or cleared without notifying the adapter, a stale position can still arrive here;
+        // requireExhibition then fails with a message that names the row instead of a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        ExhibitionInfo exhibition = requireExhibition(position);
+        holder.tvCategory.setText(exhibition.getExhibitionName());
 
         // A fresh layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous exhibition's grid.
@@ -56,9 +64,29 @@
         // mExhibitionInfoListResp.data at the same exhibition. That only lines up if mData has the
         // same entries, in the same order, as that response's data.
         ConvenienceCategoryAdapter convenienceCategoryAdapter =
-                new ConvenienceCategoryAdapter(mContext, mData.get(position).getExhibitionService(),
+                new ConvenienceCategoryAdapter(mContext, exhibition.getExhibitionService(),
                         mExhibitionInfoListResp, position);
         holder.rvConvenienceCategory.setAdapter(convenienceCategoryAdapter);
+    }
+
+    /**
+     * Returns the exhibition for a row, failing with a message that names the row when the
+     * adapter's current list cannot supply one.
+     */
+    private ExhibitionInfo requireExhibition(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("No exhibitions set; cannot bind row " + position
+                    + ". Call setData and notify the adapter before rows are bound.");
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Row " + position + " is out of range for "
+                    + mData.size() + " exhibitions; was setData called without notifying the adapter?");
+        }
+        ExhibitionInfo exhibition = mData.get(position);
+        if (exhibition == null) {
+            throw new IllegalStateException("Exhibition at row " + position + " is null");
+        }
+        return exhibition;
     }
 
     @Override
